The title popup can only ever show its three built-in entries. The toolbar has no supported way to show a different set, such as hiding the sharing entries where they do not apply. Changing the shared list by hand leaves the selection index pointing at the wrong row, or past the end, which breaks getSelectTitleTextBean.

Callers need to be able to replace the shown entries, through setSlideMenuList or a constructor that takes a list. The selected item should survive that by id. If the selected item disappears, the selection should fall back to the first entry and the listener should hear about it.

Today the popup fills mSlideMenuList with three TitleTextBean entries in initData and hands that same list to the adapter. Selection is tracked two ways at once. mSelectPosition holds an index. mSelectItemView and mSelectedTitle hold the views of the row that onBindView last bound as selected. A click on a new row toggles those cached views directly, calls resetSelectedItemView and stores the new index. selectItemById goes the other way: it notifies the old and new rows and lets onBindView redraw them. Nothing lets a caller choose which entries appear.

The only way to change the entries now is to mutate the list from getSlideMenuList. That is unsafe in three ways. mSelectPosition is a bare index and is never revalidated. The click handler captures the position that was current when the row was bound. The cached views belong to whatever rows were bound before. For example, suppose the third entry (id 2, position 2) is selected and a caller removes the middle entry. mSelectPosition stays 2, and getSelectTitleTextBean then calls get(2) on a two-element list and throws. The toolbar calls getSelectTitleTextBean right after selectItemById, so this is not a theoretical path.

I want a real way to replace the entries: a public setSlideMenuList(List<TitleTextBean>) and a second constructor that takes a list. The existing one-argument constructor delegates with null, so the toolbar, which builds the popup from a context alone, still gets the same three defaults with ids 0, 1 and 2. A null or empty list also falls back to those defaults. That keeps one invariant the rest of the class relies on: the list is never empty, so a valid mSelectPosition always exists.

The list instance must stay the same one the adapter holds. So the replacement clears and refills mSlideMenuList in a helper, fillMenuList, rather than assigning a new list. One trap is a caller passing back the very list that getSlideMenuList returned. Clearing it first would empty the source before it is copied and silently restore the defaults. To avoid this, I copy the incoming list into a local ArrayList before clearing.

When the list is replaced, the selection has to be re-resolved. I record the id of the currently selected item, refill, and look that id up with a new findPositionById helper. If the id is still present, mSelectPosition moves to its new index and no callback fires, because the user-visible choice has not changed. If it is gone, selection falls to position 0 and the OnSelectItemChangeListener gets the first item and 0. The toolbar probably uses that listener to update its title, so without the callback it would keep showing a title that no longer exists. After this, notifyDataSetChanged rebinds every row from the new state.

I considered keeping the cached-view scheme and patching the caches inside setSlideMenuList. Once rows can move, though, those caches can point at views that were just rebound to other items. The existing comment already warns that the order of resetSelectedItemView and the reassignment of mSelectItemView is delicate. A cleaner design makes onBindView the only place selection is drawn: a row is selected exactly when mSelectPosition equals its position. Every change of selection then rebinds the old and the new row. selectItemById already works this way, so I pull its two notifyItemChanged calls and the assignment into one applySelection helper. Both the click path and selectItemById use it. This removes mSelectItemView, mSelectedTitle and resetSelectedItemView, along with the ordering hazard.

The click handler must also stop trusting the position it captured at bind time. It now reads holder.getAdapterPosition() when the click happens. It ignores NO_POSITION or an index past the end, and takes the clicked item from mSlideMenuList at that index rather than from the captured itemBean. Tapping the already selected row still only forwards the click to mClickedListener and dismisses, as before. Analytics still switches on the item's id, and ids other than 0, 1 and 2 still log nothing.

The EventBus message needs a decision. It currently carries mSelectPosition. With the default list, id and position are identical, so a subscriber cannot tell which one it gets. With a custom list they diverge. A subscriber that maps the value to an entry would be misled by an index, because index 1 in a list of ids 0 and 2 is the entry with id 2. I post the clicked item's id instead. For the default list the values are unchanged: tapping the third row posts 2 before and after. With a list holding ids 0 and 2, tapping the second row posts 2, not 1. I update the comment above the post to say so.

selectItemById keeps its contract. If no item has the id, the position stays the current one and both notifications hit the same row. If it moves, the listener fires only when notify is true and the index actually changed. The lookup now goes through findPositionById, which returns NO_POSITION when nothing matches, and I map that back to the current index. The existing example still holds for the defaults: selected 0, selectItemById(2, true) rebinds rows 0 and 2, stores 2 and passes the item with id 2 at position 2.

getSelectTitleTextBean stays a plain index lookup, but its comment about three entries becomes false. It now says the list is never empty and mSelectPosition always points into it, including after a replacement. The file header also describes three fixed options and cached views, so I rewrite it to describe configurable entries and bind-driven selection.

Some edge cases. Calling setSlideMenuList before the popup has been shown is fine, because the adapter exists from the constructor and notifyDataSetChanged on an unattached adapter does nothing harmful. onCreate later attaches it and binds from the current list. A new list with duplicate ids is not rejected. findPositionById picks the first match, as selectItemById already did. A selection change through the listener inside setSlideMenuList happens after mSelectPosition is updated, so a listener that immediately calls getSelectTitleTextBean sees the new first item.

Two worked cases. With the defaults, id 1 selected at position 1, setSlideMenuList with ids 0 and 2: id 1 is missing, so mSelectPosition becomes 0 and the listener gets the id 0 item and 0. Today the same mutation by hand would leave the index at 1, silently showing the id 2 entry as selected with no callback. With id 2 selected at position 2 and the same new list, the id is found at index 1, mSelectPosition becomes 1, no callback fires, and getSelectTitleTextBean returns the id 2 entry. Today that call would throw.

Tests should pin down several things. The one-argument constructor still yields ids 0, 1 and 2. Null and empty lists restore the defaults, and passing getSlideMenuList's own result does not either wipe the entries or revert them. The selection survives by id across a replacement, and falls back to the first entry with exactly one listener call when its id is gone. The event carries the id, equal to the position for the defaults. selectItemById with an unknown id neither moves the selection nor calls back.

@@ -1,10 +1,12 @@
 /*
- * An attach-style popup that lists three fixed title options vertically and tracks which one is
- * selected. The constructor builds the menu list and its adapter, and onCreate hands that adapter
- * to the RecyclerView once the layout exists. Selection lives in mSelectPosition plus cached views
- * of the selected row and its title. onBindView refreshes that cache, and a click on a new row
- * updates it, then posts an event-bus message, logs an analytics event and calls the listener.
- * selectItemById changes the selection from outside, with optional listener notification.
+ * An attach-style popup that lists title options vertically and tracks which one is selected.
+ * By default it shows three fixed options; callers may replace them with their own list, and the
+ * current selection follows its item id across such a replacement. The constructor builds the
+ * menu list and its adapter, and onCreate hands that adapter to the RecyclerView once the layout
+ * exists. Selection lives only in mSelectPosition: onBindView renders it, and every change of
+ * selection rebinds the previous and the new row. A click on a new row changes it, then posts an
+ * event-bus message, logs an analytics event and calls the listener. selectItemById changes the
+ * selection from outside, with optional listener notification.
  */
 package com.sq.cloudui.thirdpart.xpopup.view;
 
@@ -34,36 +36,61 @@
     private ShadowLayout mShadowContainer;
     private RecyclerView mRv;
     private PopupTopTitleAdapter mMenuAdapter;
-    private View mSelectItemView;
     private int mSelectPosition;
     private View.OnClickListener mClickedListener;
     private List<TitleTextBean> mSlideMenuList;
     private OnSelectItemChangeListener mOnSelectItemChangeListener;
-    private TextView mSelectedTitle;
 
 
     public PopupTopTitleSlideView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given entries instead of the three defaults. A null or empty list falls back to
+     * the defaults, so the popup always has at least one entry and a valid selection.
+     */
+    public PopupTopTitleSlideView(@NonNull Context context, List<TitleTextBean> menuList) {
         super(context);
-        initData();
-    }
-
-    /**
-     * Reuses the list if it exists. The adapter is given this same list instance, so
-     * getSlideMenuList returns exactly what the adapter shows. The adapter exists before onCreate
-     * runs, which is why onCreate can set it on the RecyclerView directly.
-     */
-    private void initData() {
-        if (mSlideMenuList == null) {
-            mSlideMenuList = new ArrayList<>();
+        initData(menuList);
+    }
+
+    /**
+     * The adapter is given this same list instance, so getSlideMenuList returns exactly what the
+     * adapter shows; setSlideMenuList later changes its contents, never the instance. The adapter
+     * exists before onCreate runs, which is why onCreate can set it on the RecyclerView directly.
+     */
+    private void initData(List<TitleTextBean> menuList) {
+        mSlideMenuList = new ArrayList<>();
+        fillMenuList(menuList);
+        mSelectPosition = 0;
+
+        mMenuAdapter = new PopupTopTitleAdapter(getContext(), mSlideMenuList);
+    }
+
+    /**
+     * Refills the shared list. The source is copied first, so passing the list returned by
+     * getSlideMenuList does not empty it before it is read.
+     */
+    private void fillMenuList(List<TitleTextBean> menuList) {
+        List<TitleTextBean> source = menuList == null ? null : new ArrayList<>(menuList);
+        mSlideMenuList.clear();
+        if (source == null || source.isEmpty()) {
+            mSlideMenuList.add(new TitleTextBean(0, R.string.bp_ui_all_device));
+            mSlideMenuList.add(new TitleTextBean(1, R.string.bp_ui_authing));
+            mSlideMenuList.add(new TitleTextBean(2, R.string.bp_ui_be_auth));
         } else {
-            mSlideMenuList.clear();
-        }
-
-        mSlideMenuList.add(new TitleTextBean(0, R.string.bp_ui_all_device));
-        mSlideMenuList.add(new TitleTextBean(1, R.string.bp_ui_authing));
-        mSlideMenuList.add(new TitleTextBean(2, R.string.bp_ui_be_auth));
-
-        mMenuAdapter = new PopupTopTitleAdapter(getContext(), mSlideMenuList);
+            mSlideMenuList.addAll(source);
+        }
+    }
+
+    private int findPositionById(int itemId) {
+        for (int j = 0; j < mSlideMenuList.size(); j++) {
+            if (mSlideMenuList.get(j).getId() == itemId) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class PopupTopTitleAdapter extends BaseEasyAdapter<TitleTextBean> {
@@ -82,25 +109,28 @@
             TextView title = holder.getView(R.id.pb_title_slide_item_name);
             title.setText(itemBean.getTextResId());
 
-            // Views of the selected row are cached here so that a later click can unselect them
-            // directly instead of waiting for a rebind.
-            if (mSelectPosition == position) {
-                title.setSelected(true);
-                holder.itemView.setSelected(true);
-                mSelectedTitle = title;
-                mSelectItemView = holder.itemView;
-            } else {
-                title.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
+            // Selection is drawn only here, from mSelectPosition. Changes of selection rebind the
+            // affected rows instead of touching views cached from an earlier bind.
+            boolean selected = mSelectPosition == position;
+            title.setSelected(selected);
+            holder.itemView.setSelected(selected);
 
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at click time, because a replaced menu list can
+                    // move items after this row was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mSlideMenuList.size()) {
+                        return;
+                    }
+                    TitleTextBean clickedItem = mSlideMenuList.get(clickedPosition);
+
                     // Tapping the row that is already selected only forwards the click and closes
                     // the popup. No event, analytics or selection callback fires.
-                    if (position == mSelectPosition) {
+                    if (clickedPosition == mSelectPosition) {
                         if (mClickedListener != null) {
                             mClickedListener.onClick(v);
                         }
@@ -109,32 +139,18 @@
                         return;
                     }
 
-                    if (mSelectedTitle != null) {
-                        mSelectedTitle.setSelected(false);
-                    }
-
-                    mSelectedTitle = v.findViewById(R.id.pb_title_slide_item_name);
-                    mSelectedTitle.setSelected(true);
-                    holder.itemView.setSelected(true);
-
-                    // This clears the previously cached row view before mSelectItemView is
-                    // reassigned further down. Swapping that order would unselect the newly tapped
-                    // row.
-                    resetSelectedItemView();
-
-                    // The position is stored before posting, so the event carries the new index,
-                    // not the old one.
-                    mSelectPosition = position;
-                    EventBus.getDefault().post(new OnSlideTitleMenuEvent(mSelectPosition));
+                    applySelection(clickedPosition);
+
+                    // The event carries the id of the newly selected item, which stays meaningful
+                    // for replaced lists. For the default entries the id equals the position.
+                    EventBus.getDefault().post(new OnSlideTitleMenuEvent(clickedItem.getId()));
 
                     if (mClickedListener != null) {
                         mClickedListener.onClick(v);
                     }
 
-                    mSelectItemView = holder.itemView;
-
                     // Ids 0, 1 and 2 each map to one analytics name; any other id logs nothing.
-                    switch (itemBean.getId()) {
+                    switch (clickedItem.getId()) {
                         case 0:
                             AnalysisDataUnionApi.getInstance().trackEvent("click", "title_all_device");
                             break;
@@ -147,17 +163,23 @@
                     }
 
                     if (mOnSelectItemChangeListener != null) {
-                        mOnSelectItemChangeListener.onSelectItemChange(itemBean, position);
+                        mOnSelectItemChangeListener.onSelectItemChange(clickedItem, clickedPosition);
                     }
                 }
             });
         }
     }
 
-    private void resetSelectedItemView() {
-        if (mSelectItemView != null) {
-            mSelectItemView.setSelected(false);
-        }
+    /**
+     * Moves the selection to newPosition. Both rows are marked changed before mSelectPosition is
+     * assigned. This works because RecyclerView rebinds them on its next layout pass, when
+     * onBindView reads the new value. When newPosition equals the current index, both calls hit
+     * the same row.
+     */
+    private void applySelection(int newPosition) {
+        mMenuAdapter.notifyItemChanged(mSelectPosition);
+        mMenuAdapter.notifyItemChanged(newPosition);
+        mSelectPosition = newPosition;
     }
 
     @Override
@@ -171,13 +193,33 @@
     }
 
     public TitleTextBean getSelectTitleTextBean() {
-        // Indexes by position, so the result stays valid only while mSelectPosition is within the
-        // list's three entries.
+        // Indexes by position. The list is never empty and mSelectPosition always points into it,
+        // including after setSlideMenuList replaces the entries.
         return mSlideMenuList.get(mSelectPosition);
     }
 
     public List<TitleTextBean> getSlideMenuList() {
         return mSlideMenuList;
+    }
+
+    /**
+     * Replaces the shown entries. A null or empty list restores the three defaults. The selected
+     * item is kept by id when the new list still contains it, possibly at another position, and
+     * no callback fires. Otherwise the first entry becomes selected and the selection listener is
+     * told about it.
+     */
+    public void setSlideMenuList(List<TitleTextBean> menuList) {
+        int selectedId = mSlideMenuList.get(mSelectPosition).getId();
+        fillMenuList(menuList);
+
+        int newPosition = findPositionById(selectedId);
+        boolean selectionLost = newPosition == RecyclerView.NO_POSITION;
+        mSelectPosition = selectionLost ? 0 : newPosition;
+        mMenuAdapter.notifyDataSetChanged();
+
+        if (selectionLost && mOnSelectItemChangeListener != null) {
+            mOnSelectItemChangeListener.onSelectItemChange(mSlideMenuList.get(0), 0);
+        }
     }
 
     @Override
@@ -206,21 +248,13 @@
      * 2, stores 2, and passes the item with id 2 and position 2 to the listener.
      */
     public void selectItemById(int itemId, boolean notify) {
-        int newPosition = mSelectPosition;
-        boolean needNotify = false;
-        for (int j = 0; j < mSlideMenuList.size(); j++) {
-            if (mSlideMenuList.get(j).getId() == itemId) {
-                newPosition = j;
-                break;
-            }
-        }
-
-        needNotify = mSelectPosition != newPosition;
-        // Both rows are marked changed before mSelectPosition is assigned. This works because
-        // RecyclerView rebinds them on its next layout pass, when onBindView reads the new value.
-        mMenuAdapter.notifyItemChanged(mSelectPosition);
-        mMenuAdapter.notifyItemChanged(newPosition);
-        mSelectPosition = newPosition;
+        int newPosition = findPositionById(itemId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = mSelectPosition;
+        }
+
+        boolean needNotify = mSelectPosition != newPosition;
+        applySelection(newPosition);
         if (needNotify && notify) {
             if (mOnSelectItemChangeListener != null) {
                 mOnSelectItemChangeListener.onSelectItemChange(mSlideMenuList.get(newPosition), newPosition);
